The sliding maximum filter only half-checks what it is given. apply refuses a width of 0 but lets a negative width through, although its message speaks of "less/equals than 0". filterWithWidth checks nothing. It takes the work image and stores the width first, and only then finds an unsupported image type or an output that does not match the input. Such calls leak the work image, overwrite the stored width, and can fail halfway or quietly write garbage. Bad arguments should be rejected up front, with no side effects.

The filter runs in three steps. filterWithWidth gets a work image from ArrayCompare.createImageLike(input) and stores the width in the field. Only after that does it switch on the image type. The two default branches throw "Image type not supported (yet)." and "DataBuffer type not supported (yet).". By then the work image exists and nothing hands it back to bufferPool, because every release sits after a successful second pass. The stored width has also already been replaced by the width of a call that never ran.

The output image has the same weakness. Nothing compares it with the input. Each branch casts the output's data buffer to the input's buffer class, but only after the first pass has run. Take a TYPE_BYTE_GRAY input with a TYPE_USHORT_GRAY output. The first pass runs in full and writes the work image. Then the cast of a DataBufferUShort to DataBufferByte throws ClassCastException. The work image is never released and this.width already holds the new value.

The size of the output can also disagree with the input. The passes get input.getWidth(), input.getHeight() and the input raster's band count for both arrays. Consider a 10×10 TYPE_3BYTE_BGR input with a 10×10 TYPE_4BYTE_ABGR output. Both buffers are DataBufferByte, so no cast fails. The passes probably lay out 300 values with a stride of 3 bands into an output array of 400. The call returns normally and the output is garbage. If the output is smaller than the input, the second pass probably runs off the end of its array after the first pass has done its work, and the work image leaks again.

The width has its own gap. apply tests width == 0. setParameters stores any Integer, so setParameters(-3) followed by apply hands -3 to filterWithWidth, which passes it straight to both passes. filterWithWidth itself accepts 0 and negative widths and stores them. What the passes do with such a width is probably undefined. A non-positive width is not a structuring element, and the message in apply already claims it covers "less/equals than 0".

My fix is to check every one of these conditions before filterWithWidth touches the pool or the field. I add a private static checkArguments(input, width, output) and call it as the first statement of filterWithWidth, ahead of createImageLike and the width assignment. If it throws, nothing has been allocated and nothing has been stored. That makes the failure paths free of side effects without any change to the release logic.

The code suggests another route: wrap both passes in try/finally so the work image is always released. That would stop the leak, but not the silent garbage from a band mismatch. It would still overwrite the stored width on failure, and it would still allocate a work image just to throw it away for an unsupported type. It would also mean re-indenting the whole dispatch. A process call that fails for reasons inside the pass classes could still leak. Those reasons are not in this class's hands, though, and the failures this class can predict are the ones worth catching here.

checkArguments first rejects width <= 0 with "Structuring element's width must be greater than 0.". It then repeats the type dispatch of filterWithWidth. TYPE_CUSTOM is accepted only when the data buffer type is TYPE_INT, TYPE_FLOAT or TYPE_DOUBLE. TYPE_3BYTE_BGR, TYPE_4BYTE_ABGR, TYPE_BYTE_GRAY and TYPE_USHORT_GRAY are accepted as they are. Everything else throws. I reuse the two existing messages word for word, so a caller that passes an unsupported image sees the same exception and text as today. The only difference is that it now comes before any allocation.

For the output I compare the data buffer class, not the BufferedImage type. That class is exactly what the casts depend on. Requiring equal image types would be stricter than the casts need, and could reject a TYPE_CUSTOM output whose buffer is right but whose color model differs. Comparing the class rather than getDataType() also covers the odd case of a DataBuffer subclass that reports a standard type code but would fail the cast. Then I require equal width, height and raster band count. The passes size both arrays from the input, so these three values decide whether the output array has the layout the passes write. Both output checks throw IllegalArgumentException with a message of their own.

apply changes its test from width == 0 to width <= 0 and keeps its message, which now matches what it says. I could have made setParameters reject non-positive values as well. The constructor comment treats 0 as the "undefined" marker, though, and some caller may reset the element that way. apply is where a bad stored width would do harm, so I close the gap there. setParameters stays as it is.

The two default branches inside filterWithWidth can no longer be reached once checkArguments has run. I keep them so the switches stay complete and fail loudly if the two lists ever drift apart. I give each a short comment saying so, so that nobody reads them as the place where validation happens. The comment that the casts assume matching buffer classes should now also say that the output has been checked. The file header said apply refuses to run "while it is 0", which is no longer the whole story, so I reword it and add a sentence on the up-front checks. The javadoc of apply and filterWithWidth gains the matching @throws wording.

Known callers pass an output built for the same source together with a width such as 4 or se.getOrder(). Structuring element orders are probably positive, so those calls pass every check and behave exactly as today. The only callers who see a difference are those passing a non-positive width, an unsupported type or a mismatched output. Instead of a leak, a ClassCastException, an index error or silent garbage, they now get an IllegalArgumentException before any work is done.

Some examples. For a TYPE_INT_RGB input, today the work image is allocated, the width is stored and "Image type not supported (yet)." is thrown with the work image leaked. With the fix the same exception and text come without allocation, and the field keeps its old value. For the gray input with the ushort output, today the first pass runs and then a ClassCastException leaves the work image unreleased. With the fix an IllegalArgumentException about the data buffer comes before either pass. For setParameters(-3) followed by apply, today -3 reaches both passes. With the fix apply throws its existing message.

Tests should cover each rejection: width 0 and -1 through filterWithWidth, a negative width through setParameters then apply, an unsupported image type, a byte input with a ushort output, a 3-band input with a 4-band output, and an output one pixel smaller. Where the pool exposes it, a test should confirm that no work image is taken on those paths. Another test should show that a rejected filterWithWidth leaves the width from an earlier setParameters in place, so a later apply still runs with it. The existing calls with matching images and positive widths must produce the same output as before.

@@ -3,7 +3,9 @@
  * writes an intermediate work image, and the second reads that work image and writes the output.
  * The BufferedImage type picks the array class and type code, and for TYPE_CUSTOM images the data
  * buffer's data type picks them. The structuring element width is kept in a field that
- * setParameters or filterWithWidth sets, and apply refuses to run while it is 0. Single-band gray
+ * setParameters or filterWithWidth sets, and apply refuses to run while it is not positive.
+ * filterWithWidth checks the width, the image types and the output geometry before it takes the
+ * work image, so a rejected call neither stores the width nor leaves a work image behind. Single-band gray
  * images pass their arrays through one-element holders, while the other paths pass the raw array
  * together with the raster's band count.
  */
@@ -64,12 +66,13 @@
     /**
      * {@inheritDoc }
      *
-     * @throws IllegalArgumentException if the width is 0.
+     * @throws IllegalArgumentException if the width is 0 or negative.
      */
     @Override
     public final void apply(BufferedImage input, BufferedImage output, int order) {
-        // Only the value 0 is checked here, so any other stored width goes on to filterWithWidth.
-        if (width == 0) {
+        // A width of 0 means undefined, and a negative width can come from setParameters, which
+        // stores any Integer; both are refused here with the same message.
+        if (width <= 0) {
             throw new IllegalArgumentException("Structuring element's width not defined or less/equals than 0.");
         } else {
             filterWithWidth(input, width, output, order);
@@ -83,10 +86,17 @@
      * @param width the width of the structuring element.
      * @param output the output image.
      * @param order the order.
+     * @throws IllegalArgumentException if the width is 0 or negative, if the image type or
+     * data buffer type is not supported, or if the output image does not match the input in
+     * data buffer class, size or band count.
      */
     public final void filterWithWidth(BufferedImage input, final int width, BufferedImage output, int order) {
+        // Everything that can make the passes fail is checked before the work image is taken
+        // and before the width is stored, so a rejected call has no side effects.
+        checkArguments(input, width, output);
+
         // The casts below assume that the work image's data buffer has the same class as the
-        // input's data buffer.
+        // input's data buffer; checkArguments has already made sure the output's does.
         final BufferedImage workImage = ArrayCompare.createImageLike(input);
         // Storing the width lets a later apply call reuse it without calling setParameters.
         this.width = width;
@@ -152,6 +162,7 @@
                         inputArrays[0] = null;
                         return;
                     default:
+                        // Not reached after checkArguments; kept so the switch stays complete.
                         throw new IllegalArgumentException("DataBuffer type not supported (yet).");
                 }
             // Interleaved byte images pass the raw byte array with the raster's band count and
@@ -193,6 +204,7 @@
                         -3, width, outputArrays, order);
                 break;
             default:
+                // Not reached after checkArguments; kept so the switch stays complete.
                 throw new IllegalArgumentException("Image type not supported (yet).");
         }
 
@@ -200,6 +212,52 @@
         bufferPool.releaseImage(workImage);
         outputArrays[0] = null;
         inputArrays[0] = null;
+    }
+
+    /**
+     * Checks the arguments of filterWithWidth before anything is allocated or stored.
+     *
+     * @param input the input image.
+     * @param width the width of the structuring element.
+     * @param output the output image.
+     * @throws IllegalArgumentException if any argument cannot be filtered.
+     */
+    private static void checkArguments(BufferedImage input, int width, BufferedImage output) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("Structuring element's width must be greater than 0.");
+        }
+
+        // Same dispatch as filterWithWidth, with the same messages, but before the work image
+        // exists.
+        switch (input.getType()) {
+            case BufferedImage.TYPE_CUSTOM:
+                switch (input.getRaster().getDataBuffer().getDataType()) {
+                    case DataBuffer.TYPE_INT:
+                    case DataBuffer.TYPE_FLOAT:
+                    case DataBuffer.TYPE_DOUBLE:
+                        break;
+                    default:
+                        throw new IllegalArgumentException("DataBuffer type not supported (yet).");
+                }
+                break;
+            case BufferedImage.TYPE_3BYTE_BGR:
+            case BufferedImage.TYPE_4BYTE_ABGR:
+            case BufferedImage.TYPE_BYTE_GRAY:
+            case BufferedImage.TYPE_USHORT_GRAY:
+                break;
+            default:
+                throw new IllegalArgumentException("Image type not supported (yet).");
+        }
+
+        // The second pass casts the output's data buffer to the input's buffer class and is
+        // given the input's width, height and band count, so the output must match all of them.
+        if (output.getRaster().getDataBuffer().getClass() != input.getRaster().getDataBuffer().getClass()) {
+            throw new IllegalArgumentException("Output image data buffer does not match the input image.");
+        }
+        if (output.getWidth() != input.getWidth() || output.getHeight() != input.getHeight()
+                || output.getRaster().getNumBands() != input.getRaster().getNumBands()) {
+            throw new IllegalArgumentException("Output image size or band count does not match the input image.");
+        }
     }
 
     /**
